The print job runners can be restarted only once in the life of the process. After the first stop or restart, every later restart request writes its log line and then does nothing, so settings that change afterwards never reach the running jobs. Restarting should work as often as it is asked for. A request that arrives while a restart is still under way should not be lost: it should lead to one further restart when the current one is done, however many requests came in. Stopping without force must stay final, so that a later restart request still does nothing.

The cause sits in one flag. stop sets isTearDown to true before it launches StopAllJobsContinuation, and restart returns early whenever that flag is true. The comment on the field says plainly that this class never clears it. So the flag does not mean "a teardown is running"; it means "a teardown has happened at some time", and restart reads it as if it were the former.

The flag is not useless, though. It keeps a second restart from launching a second stop while the first is in progress, and it keeps restart from reviving runners that were stopped for good. I want to keep both effects and lose only the accidental third one, where a finished restart blocks all future ones. The service starter calls restart on this class directly, so the loss is real for a caller: its first call works and each later one is silent apart from the log line.

The question is when a restart counts as finished. stop launches a coroutine and drops the Job that launch returns, and that Job is the natural signal. StopAllJobsContinuation calls start on the manager itself, presumably at the end of a forced stop, so once its Job completes the old jobs should be gone and the new observers launched. That order still has to be checked in that class, but today's restart already depends on it. I therefore keep the Job and hook its completion with invokeOnCompletion, which kotlinx.coroutines already offers.

The tempting alternative is a single statement in start that sets the flag back to false. I reject it for two reasons. start runs inside the stop coroutine, so the flag would drop while that coroutine is still working, and a restart at that moment could launch a second stop beside it. Worse, start cannot tell who called it: if a plain stop arrives during a restart, the restart's own call to start would clear the flag that the plain stop had just set, and the final stop would no longer be final.

So I need to know whose completion I am handling. restartJob holds the Job of the latest forced stop, and stop(false) sets it to null. When a stop coroutine completes, finishRestart compares its own Job with restartJob and returns at once if they differ. That single comparison covers both ways of being superseded: by a plain stop, after which the flag must stay set, and by a newer forced stop, whose own completion will clear it.

Next is the request that comes in during a restart. Dropping it is wrong when settings change midway, because the new jobs may already have been launched with the old values. Running it at once is wrong too, since two stop coroutines would then work on the same jobs. restart therefore records it in restartQueued, and finishRestart carries it out. A boolean is enough, because one restart after the last request satisfies all requests before it; a counter would only tear the runners down repeatedly for no gain.

Every call to stop resets restartQueued. With force, the newly launched teardown comes later than the queued request and already fulfils it. Without force, the caller wants the runners down, and a restart remembered from before must not undo that.

These three pieces of state change together, so the atomic flag alone no longer suffices. Without a lock, finishRestart could find its Job current, a stop(false) could then set the flag, and finishRestart would clear it again. I put the transitions under restartLock. restart calls stop while holding it, which is fine because Java monitors are reentrant, and it also closes a gap that exists now: two threads can both read false from isTearDown and both go on to stop(true). The handler may even run immediately during registration if the coroutine is already done; restartJob is assigned before that, so the comparison still holds.

finishRestart calls restart for the queued request after leaving the lock. A stop(false) can slip into that gap, and the outcome is right: restart finds the flag true and restartJob null, and returns. If the stop coroutine ends with an exception, I clear the flag as well. Leaving it set would bring back the present fault in exactly the case where another attempt is most useful, and it cannot loop, since only a fresh call to restart sets restartQueued.

Take two calls to restart with plenty of time between them. At present the first reads false and calls stop(true), which sets the flag; the second reads true and returns, so one teardown happens in total. With the new behaviour the first call does the same, its completion puts the flag back to false, and the second call reads false and launches a second teardown. Now take one restart followed by three more before it completes. At present the three vanish. Afterwards they set restartQueued to true three times, and exactly one more teardown follows, two in total.

For a plain stop, take stop(false) and then restart: the flag is true and restartJob is null, so restart returns, just as it does now. With restart followed quickly by stop(false), restartJob goes to null, the first coroutine's completion is ignored and the flag stays true. Whether that first coroutine still calls start after a plain stop has arrived is a question for StopAllJobsContinuation, and it is the same question today. I also leave start alone, so a direct start after stop(false) does not make restart available again.

Callers notice little else. The signatures of restart and stop stay, stop still raises the flag before it returns, and the log texts stay. A queued restart writes the restarting line twice, once on request and once when it runs. Anything that reads isTearDown will now see it return to false after a restart, which matches its name better, but other readers deserve a check. The comments on the class, the field and both methods need to follow, since they describe a flag that is never cleared.

A test should pin down four sequences, with the dispatcher under its control: two restarts one after the other give two teardowns; several restarts during one teardown give a single follow-up; restart after stop(false) gives nothing; and stop(false) during a restart, with another restart already queued, leaves isTearDown true after both coroutines complete. A fifth case worth having is a stop coroutine that throws, after which a fresh restart must launch a teardown again.

@@ -4,7 +4,9 @@
  * ExecutorPools.dispatcher, a LoggingExceptionHandler and a SupervisorJob. runningHostRunner maps
  * each device uid to its running job and is kept up to date by DeviceEntryHandler through the
  * static accessors. stop sets isTearDown at once and launches StopAllJobsContinuation to do the
- * actual stopping, and restart calls stop(true) only while isTearDown is still false.
+ * actual stopping, and restart calls stop(true) only while isTearDown is still false. When a
+ * forced stop has completed, finishRestart clears isTearDown and carries out at most one restart
+ * that was asked for in the meantime; stop(false) leaves isTearDown set.
  */
 package com.velsalia.mobile.data.spooler.runner;
 
@@ -18,6 +20,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import printing.PrintJobRunnerUseCase;
@@ -40,10 +43,25 @@
     final CoroutineScope scope;
     final List<Job> jobs;
     /**
-     * stop sets it to true and this class never clears it, so after the first stop every later
-     * restart returns without doing anything.
+     * stop sets it to true. finishRestart clears it when the latest forced stop has completed;
+     * after stop(false) it stays true and restart does nothing.
      */
     AtomicBoolean isTearDown;
+    /**
+     * Held while isTearDown, restartJob and restartQueued change, so that a stop(false) cannot be
+     * undone by a restart that completes at the same moment.
+     */
+    private final Object restartLock = new Object();
+    /**
+     * The stop coroutine of the restart under way; null when there is none or when stop(false)
+     * has overruled it.
+     */
+    private Job restartJob;
+    /**
+     * True when restart was called during a restart. One flag is enough, because a single further
+     * restart serves all requests made before it.
+     */
+    private boolean restartQueued;
 
     public JobRunnerManager(Provider hostRunnerProvider, Provider responseRunnerProvider, DeviceDataSource deviceDataSource) {
         Intrinsics.checkNotNullParameter(hostRunnerProvider, "hostRunnerProvider");
@@ -95,15 +113,23 @@
     }
 
     /**
-     * Only stops, with force; it does not call start, and the log line is written even when the
-     * early return follows.
+     * Only stops, with force; it does not call start. During an earlier restart the request is
+     * kept and carried out once that one has completed, and after stop(false) it is ignored. The
+     * log line is written in every case.
      */
     public final void restart() {
         timber.log.Timber.Forest.e("server job runner restarting");
-        if (this.isTearDown.get()) {
-            return;
-        }
-        stop(true);
+        synchronized (this.restartLock) {
+            if (this.isTearDown.get()) {
+                // Without a restartJob the flag comes from stop(false), which is final.
+                if (this.restartJob != null) {
+                    this.restartQueued = true;
+                }
+                return;
+            }
+            // Called under the lock, so two restarts at the same moment cannot both stop.
+            stop(true);
+        }
     }
 
     public final void start() {
@@ -133,13 +159,47 @@
     /**
      * The flag is set synchronously before the launch, so a restart made right after sees it,
      * while the actual stopping runs later in StopAllJobsContinuation with the force value passed
-     * through.
+     * through. A forced stop counts as a restart, so isTearDown is cleared again when it has
+     * completed. Either kind drops a queued restart: a forced stop already fulfils it, and a
+     * plain stop overrules it.
      */
     public final void stop(boolean force) {
         timber.log.Timber.Forest logger = timber.log.Timber.Forest;
         org.threeten.bp.LocalDate timeZone = DateTimeFormats.EPOCH_DATE;
         logger.e("server job runner stopping at ".concat(ExpenseDetailUiKt.formatDateTimeLong(org.threeten.bp.ZonedDateTime.now())));
-        this.isTearDown.set(true);
-        BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StopAllJobsContinuation(this, force).run(c));
+        synchronized (this.restartLock) {
+            this.isTearDown.set(true);
+            Job stopJob = BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (s, c) -> new StopAllJobsContinuation(this, force).run(c));
+            this.restartQueued = false;
+            this.restartJob = force ? stopJob : null;
+            if (force) {
+                stopJob.invokeOnCompletion(cause -> {
+                    finishRestart(stopJob);
+                    return Unit.INSTANCE;
+                });
+            }
+        }
+    }
+
+    /**
+     * Runs when the coroutine of a forced stop has completed, normally or with an exception. The
+     * flag is cleared after a failure too, so that a later restart can try again.
+     */
+    private void finishRestart(Job finishedJob) {
+        boolean restartAgain;
+        synchronized (this.restartLock) {
+            // A later stop has taken over, and the flag now belongs to it.
+            if (this.restartJob != finishedJob) {
+                return;
+            }
+            this.restartJob = null;
+            this.isTearDown.set(false);
+            restartAgain = this.restartQueued;
+            this.restartQueued = false;
+        }
+        // If a stop(false) comes in between, restart sees the flag and returns.
+        if (restartAgain) {
+            restart();
+        }
     }
 }
